The WeChat login API declarations repeat themselves. Every backend endpoint spells out the same account path, and both calls to WeChat spell out the same absolute address, so moving either means changing several strings that must stay in step. The two WeChat calls also sit apart, with backend calls between them, and the API holder goes through an extra creation method that only forwards. Please have each shared prefix written once, keep the calls to each server together, and make creation direct. Request URLs, method signatures and the way callers obtain the API must stay the same.

The interface talks to two servers. Three methods, weChatLogin, thirdPartyLogin and refuseBindPhoneThenCreateAccount, post to the app's backend, and each carries the literal prefix uic/account/ in its annotation. Two others, getUserInfo and getUserToken, go straight to WeChat, and each repeats the same absolute address up to and including sns/. Nothing ties these strings together, so a change to either prefix has to be made in each place by hand, and a missed one still compiles and only shows up as a failed request.

The layout hides this split as well. getUserInfo stands between weChatLogin and thirdPartyLogin, while getUserToken comes after the last backend call. Someone checking what goes to WeChat has to pick the calls out one at a time. The two belong side by side, with getUserToken first, because getUserInfo takes an access_token and an openid, which probably come from the token reply.

I want one constant per server, ACCOUNT_PATH and WECHAT_SNS_URL, with each annotation adding only its own tail. Annotation arguments must be compile-time constants, and a String field initialised with a literal qualifies, as does joining it to another literal. A helper method that assembles the path would not be allowed there. Moving the prefix into the Retrofit client's base URL is the other obvious route, but that client is probably shared with other APIs, and it would alter how their relative paths resolve.

The resulting values are easy to check. For weChatLogin the annotation holds uic/account/wechatAppLogin today; afterwards it is ACCOUNT_PATH, which is uic/account/, joined to wechatAppLogin, giving the identical string. For getUserToken the tail is oauth2/access_token, appended to a prefix that already ends in a slash, so the full address is again the same character for character. The compiler folds both, so Retrofit reads finished strings and does no extra work at run time.

The slashes are the detail to get right. ACCOUNT_PATH must not begin with one, since a leading slash would make Retrofit resolve from the host root and drop any path in the base URL. Both constants must end with one, so that the tails can start with a plain name. I will state this in their comments, because it is the mistake a later edit would most easily make. The interface comment that explains how the paths resolve should also name the constants, so the rule and the values are read together.

In Manager, the anonymous Singleton overrides create() only to call createWechatApi(), which in turn calls RetrofitClient.createApi(WechatApi.class). That second method is declared on an anonymous class held in a field typed Singleton<WechatApi>, so no caller can reach it through that field, and it adds no step of its own. Having create() return the createApi result directly does the same work. I considered dropping Singleton for a plain static field, but then a failure in createApi would surface from class initialisation as a different error, and possibly at a different moment, so the holder stays.

Callers should see no difference in what they use today. The login helper that calls WechatApi.Manager.getApi().weChatLogin(wxCode, 1) still sends a form-encoded POST to the same path, with the code and with from set to 1. Parameter names, return types and method names are untouched, and moving getUserInfo within the interface does not matter to code that calls it by name. The one visible addition is that fields of an interface are always public, so the two constants can be read from outside. I accept that, since they hold nothing that the annotations do not already expose.

A test can pin this down without any network. Reading the POST or GET annotation of each of the five methods by reflection and comparing its value with the full expected string, written out as a literal, would catch a lost or doubled slash. The expected value should not be built from the constants, otherwise a wrong prefix would match itself. A compile of the existing callers covers the rest, because no signature changes.

@@ -27,26 +27,31 @@
 import retrofit2.http.Query;
 
 /**
- * Relative paths resolve against the client's base URL. The two absolute api.weixin.qq.com URLs
- * override it, as Retrofit does for full URLs. FormUrlEncoded methods send their Field values as
- * the POST body.
+ * Paths under ACCOUNT_PATH are relative and resolve against the client's base URL. The two calls
+ * under WECHAT_SNS_URL are absolute and override it, as Retrofit does for full URLs.
+ * FormUrlEncoded methods send their Field values as the POST body.
  */
 public interface WechatApi {
-    @FormUrlEncoded
-    @POST("uic/account/wechatAppLogin")
-    Flowable<Result<WxAuthResBean>> weChatLogin(@Field("code") String code, @Field("from") int channel);
+    /**
+     * Prefix of the backend account endpoints. No leading slash, so that it stays relative to the
+     * base URL; the trailing slash is required.
+     */
+    String ACCOUNT_PATH = "uic/account/";
 
     /**
-     * 获取微信的用户信息
+     * Prefix of WeChat's public sns API. The trailing slash is required.
      */
-    @GET("https://api.weixin.qq.com/sns/userinfo")
-    Flowable<WeChatInfo> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid, @Query("lang") String lang);
+    String WECHAT_SNS_URL = "https://api.weixin.qq.com/sns/";
+
+    @FormUrlEncoded
+    @POST(ACCOUNT_PATH + "wechatAppLogin")
+    Flowable<Result<WxAuthResBean>> weChatLogin(@Field("code") String code, @Field("from") int channel);
 
     /**
      * 调用三方登录接口
      */
     @FormUrlEncoded
-    @POST("uic/account/thirdPartyLogin")
+    @POST(ACCOUNT_PATH + "thirdPartyLogin")
     Flowable<Result<WxAuthResBean>> thirdPartyLogin(@FieldMap Map<String, String> params);
 
 
@@ -54,24 +59,26 @@
      * 拒绝绑定手机号，然后创建账号
      */
     @FormUrlEncoded
-    @POST("uic/account/thirdPartyNonMobile")
+    @POST(ACCOUNT_PATH + "thirdPartyNonMobile")
     Flowable<Result<UserInfoEntity>> refuseBindPhoneThenCreateAccount(@Field("uid") int uid);
 
     /**
      * 获取微信的用户Token
      */
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+    @GET(WECHAT_SNS_URL + "oauth2/access_token")
     Flowable<WxUserTokenBean> getUserToken(@Query("appid") String appId, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * 获取微信的用户信息
+     */
+    @GET(WECHAT_SNS_URL + "userinfo")
+    Flowable<WeChatInfo> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid, @Query("lang") String lang);
 
 
     class Manager {
         private static final Singleton<WechatApi> apiHolder = new Singleton<WechatApi>() {
             @Override
             protected WechatApi create() {
-                return createWechatApi();
-            }
-
-            protected WechatApi createWechatApi() {
                 return RetrofitClient.createApi(WechatApi.class);
             }
         };
